The scroll speed of these text views is read from the scrollSpeed setting only when a view is built. A view that is already on screen keeps its old speed after the setting changes. Callers need a way to apply a new speed to an existing view.

Today the constructor reads Settings2.scrollSpeed once and turns it into speedFactor on the spot. Speed 0 or below, or -1 in the editor, gives 1000. Any other value gives 100 divided by the speed. The start and pause delays and the scroll duration are multiplied by speedFactor, while the once-per-second tick is not. The start delay is 5000 * factor, the duration value is 25 * scrollHeight * factor, and the pause before a rescroll is 10000 * factor. The conversion exists only inside the constructor, so a settings screen that changes the speed cannot update views that already exist. speedFactor is a public field, but writing it directly means copying the conversion and its special case for values of 0 or less. That is easy to get wrong, for example by dividing by zero.

I want to move the conversion into a public setScrollSpeed(int) method and have the constructor call it with the value it already reads. That keeps one formula for both cases, and construction behaves exactly as before. I prefer this to having the view re-read Settings2 on every tick. A tick once a second should not query settings, and an explicit setter also lets a caller use a speed that is not the stored one.

Timing is the edge case. scheduleScroll copies speedFactor into a local when it posts the TextScrollStarter, and run computes the pause delay when it posts the SwitchRunnable. Work that is already posted therefore keeps the old factor. The new factor applies from the next scheduleScroll or the next pause posted by a tick. I won't try to cancel posted runnables, because the view holds no references to them. The method's comment states this so callers don't expect an instant change. The old example comment in the constructor moves onto the method, so it stays accurate.

For example, setScrollSpeed(50) gives a factor of 2, so the next start delay is 10000 ms. setScrollSpeed(200) gives 0.5, so the start delay is 2500 ms and a rescroll pause is 5000 ms. setScrollSpeed(0) or setScrollSpeed(-5) gives 1000, the same as the constructor's fallback. A test should check these factors and that a freshly built view still gets the factor its setting implies.

@@ -46,9 +46,7 @@
 	public ScrollingTextView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		int scrollSpeed = isInEditMode() ? -1 : (int)Settings2.scrollSpeed.getValue(true);
-		// Example: speed 50 gives 100/50 = 2, doubling every delay. A speed of 0 or less, or -1 in
-		// the editor, gives 1000.
-		speedFactor = (scrollSpeed <= 0) ? 1000f : (100f / (float)scrollSpeed);
+		setScrollSpeed(scrollSpeed);
 		scroller = new Scroller(context, new LinearInterpolator());
 		setScroller(scroller);
 	}
@@ -69,6 +67,16 @@
 			scrollStarted = true;
 			postDelayed(new TextScrollStarter(this, scrollHeight, (int)(25f * scrollHeight * factor), 1), (long)(5000f * factor));
 		}
+	}
+
+	/**
+	 * Converts a scrollSpeed setting value into speedFactor. Example: speed 50 gives 100/50 = 2,
+	 * doubling every delay. A speed of 0 or less, or -1 in the editor, gives 1000. Scrolls and
+	 * pauses that are already posted keep the factor they were posted with; the new one applies
+	 * from the next scheduleScroll or tick.
+	 */
+	public final void setScrollSpeed(final int scrollSpeed) {
+		speedFactor = (scrollSpeed <= 0) ? 1000f : (100f / (float)scrollSpeed);
 	}
 
 	@Override
